Calling `NetworkHandler.register()` a second time quietly registers every packet again under fresh discriminators. The class-to-id mapping then shifts and may no longer match the other side. Nothing stops the channel from outgrowing the discriminator range either. Repeated calls should be harmless and leave the first registration exactly as it was. Registering more packet types than the channel can address should fail loudly at startup, not corrupt traffic later.

Right now `register()` hands out discriminators from a static counter, `id`, that is never reset and never checked. The first call registers the fifteen packet types under ids 0 through 14 and leaves `id` at 15. Nothing prevents a second call. It would run the same fifteen `messageBuilder(...).add()` chains again with ids 15 through 29. The channel probably keeps only the latest id per class, so the sending side would start tagging packets with the new numbers. A peer that registered once still expects 0 through 14. The program calls `register()` once from the mod entry point today, but the method is public and static, and the failure mode is silent and nasty, so it should not depend on that staying true.

The second weakness is the counter's ceiling. The discriminator is most likely written as a single unsigned byte, so only 256 packet types fit on one channel. Past that, ids would wrap and collide with earlier packets with no error at registration. Fifteen types are nowhere near that limit, but the counter is the only place that can catch it, and it costs one comparison.

For repeated calls I want `register()` to do nothing. Throwing would also work, but a second call is harmless once it changes nothing, and turning it into a crash could break startup paths that happen to call it twice. A static `registered` flag, set before any packet is added, makes every later call return at once. The ids from the first call then stay fixed. I set the flag at the start rather than the end, so a registration that fails partway is not retried on top of a half-filled channel.

For the ceiling, I check once after the last `add()`, not on every `id++`. The fifteen builder chains stay as they are, and a single check after them guards the whole set. `id` equals the number of types registered, so the condition is `id > MAX_PACKET_TYPES` with the constant at 256. That allows ids 0 through 255 and rejects a 257th type with an `IllegalStateException` naming both numbers. This runs during mod setup, so the failure appears at launch rather than as misrouted packets mid-game.

Take the first call. Ids 0 through 14 go out in the same order as now and `id` ends at 15. `15 > 256` is false, so nothing throws and the wire format is unchanged. `PROTOCOL_VERSION` stays "1", since nothing on the wire differs. Now a second call: today it appends ids 15 through 29 and moves every class to a new number. With the flag, it returns before touching `INSTANCE`, and `id` stays at 15. Callers that only use `INSTANCE.send` or `sendToServer` see no difference.

A test should call `register()` twice and check that a packet such as `CancelQuestPacket` still encodes with its first-call discriminator. It should also assert that the second call neither throws nor advances the counter. The ceiling is hard to exercise without registering hundreds of dummy types, so reading the bound carefully matters more there: exactly 256 types pass and 257 fail.

@@ -7,13 +7,27 @@
 
 public class NetworkHandler {
     private static final String PROTOCOL_VERSION = "1";
+    // Discriminators travel as a single unsigned byte, so one channel can address at most 256 packet types.
+    private static final int MAX_PACKET_TYPES = 256;
 
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("villagerquest", "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
     private static int id = 0;
+    private static boolean registered = false;
 
+    /**
+     * Registers all packet types on {@link #INSTANCE}. Only the first call has any effect;
+     * later calls return immediately so the discriminators handed out the first time stay fixed.
+     */
     public static void register() {
+        // Registering again would add every packet under new discriminators and shift the
+        // ids away from what the other side expects, so ignore repeated calls.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Client to server
         INSTANCE.messageBuilder(RequestQuestGuiPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(RequestQuestGuiPacket::new).encoder(RequestQuestGuiPacket::toBytes).consumerMainThread(RequestQuestGuiPacket::handle).add();
@@ -46,6 +60,11 @@
                 .decoder(ZonePreviewPacket::new).encoder(ZonePreviewPacket::toBytes).consumerMainThread(ZonePreviewPacket::handle).add();
         INSTANCE.messageBuilder(QuestResultPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(QuestResultPacket::new).encoder(QuestResultPacket::toBytes).consumerMainThread(QuestResultPacket::handle).add();
+
+        if (id > MAX_PACKET_TYPES) {
+            throw new IllegalStateException("VillagerQuest network channel has " + id
+                    + " packet types registered, but only " + MAX_PACKET_TYPES + " discriminators are available");
+        }
     }
 
 }
